When the sheet list holds an empty entry, its tab can still show the name and highlight of another sheet, because the tab view is reused without being reset. Tapping it then acts for that other sheet. An empty entry should always appear as a blank, unhighlighted tab that ignores taps, so that the tab row never misleads the user. Tabs for real sheets should look and behave as they do now.

onBindViewHolder looks up the sheet for a position and, when the entry is null, returns at once. The comment above it says as much: no text, click listener or colour is set. That is harmless for a freshly inflated view, but RecyclerView hands the same holders back for other positions. A holder that served a real sheet still carries that sheet's name, its background and its tap handler, and the early return leaves all three in place. The unselected branch further down already clears the background for this very reason, yet a null entry never gets that far.

Take a holder bound to position 0 with the name "Sales" while selectedPosition is 0, and suppose it is reused for position 7, where the entry is null. Under the present lines the tab at 7 reads "Sales", keeps the highlight drawable and white text, and a tap still runs the handler installed for position 0. With the new lines its text is empty, its background is null, its text colour is the unselected one and a tap does nothing. If the same holder is later bound to position 3 with "Costs", it goes through the ordinary path and gets that name and its own handler.

The null branch therefore has to put the view into a definite state before returning. I considered dropping the return and letting a null entry run through the rest of the method with an empty name, but then its taps would reach the listener. Both the preview fragment and the preview activity pass the tapped position to setSelectedPosition, and they probably go on to load that sheet, which makes no sense for an entry that has none. Ignoring the tap also matches what a fresh view for such an entry does today.

For the colours I want one definition of the unselected look, so the selection branch moves into a small helper, bindSelection, which takes the TextView and a flag. The normal path passes selectedPosition == position, so real sheets get the same drawable and colours as before. The null path passes false, even when selectedPosition points at the null entry: a fresh view is not highlighted in that case today, and a coloured tab without a name would be odd. One Android detail matters here: setOnClickListener(null) makes a view clickable just as a real listener does, so setClickable(false) has to come after it. Setting a real listener on a later bind turns clickability on again, so nothing needs undoing there.

A test should bind one holder first to a selected, named sheet and then to a null entry, and check that the text is empty, the background is null and performClick does not reach the listener. Binding that holder once more to a named sheet should bring back the name and a tap that reports the new position. A third case should make the null entry the selected position and expect no highlight.

@@ -79,10 +79,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull SheetTitleViewHolder holder, int position) {
-        // Elements must be DzExcel.DzSheet values. A null entry returns before any text, click
-        // listener or colour is set.
+        // Elements must be DzExcel.DzSheet values. A null entry becomes a blank, unselected tab
+        // that ignores taps, so a recycled view keeps nothing of the sheet it showed before.
         DzExcel.DzSheet sheet = (DzExcel.DzSheet) sheets.get(position);
         if(sheet==null){
+            holder.titleText.setText(null);
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            holder.titleText.setOnClickListener(null);
+            holder.titleText.setClickable(false);
+            bindSelection(holder.titleText, false);
             return;
         }
 
@@ -95,15 +100,22 @@
             }
         });
 
+        bindSelection(holder.titleText, selectedPosition == position);
+    }
+
+    /**
+     * Gives a tab its selected or unselected look, replacing whatever look it had before.
+     */
+    private void bindSelection(TextView titleText, boolean selected) {
         // 根据选中状态设置背景
-        if (selectedPosition == position) {
-            holder.titleText.setBackground(createSelectedBackground());
-            holder.titleText.setTextColor(ResourceUtils.getColor(ColorResources.DZ_WHITE_COLOR));
+        if (selected) {
+            titleText.setBackground(createSelectedBackground());
+            titleText.setTextColor(ResourceUtils.getColor(ColorResources.DZ_WHITE_COLOR));
         } else {
             // Clearing the background removes any highlight a recycled view carried from a
             // previously selected sheet.
-            holder.titleText.setBackground(null);
-            holder.titleText.setTextColor(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR));
+            titleText.setBackground(null);
+            titleText.setTextColor(ResourceUtils.getColor(ColorResources.DZ_SYSTEM_ACTION_COLOR));
         }
 
     }
